The tests that delete a vehicle section and renumber a PA section each spell out the full key of the section to change, field by field. The two keys are nearly identical, which buries the one thing each test asks for: the delete flag or the new item number. State the common key once, so each test shows only its own request, with every check unchanged.

Both tests create a QuotItemFilterVO and fill the same six key fields: quotation number, endorsement, option, item, section and screen code. Four of the six values are equal in the two places: Q000000001, 000, 001 and section 1. Only the item number and the screen code differ. What makes one a deletion and the other a renumbering is a single extra setter, setDeleteFlag(true) in the first and setNewItemNo("1") in the second. In the renumbering test that setter even sits in the middle of the key, between the item and the section, so it is easy to miss.

I want one private builder, itemFilter, that takes the quotation number, the item number and the screen code and fills in the rest. Section 1, endorsement 000 and option 001 stay fixed inside it, because both uses need exactly those values and a parameter that never varies would only add noise. I keep the delete flag and the new item number out of it. A builder that also took those would need a null or a false at each call, and the reader would be back to working out which argument carries the request.

Tracing the values, the deletion today sets Q000000001, 000, 001, item 1, section 1, screen 1 and then the flag. With itemFilter("Q000000001", "1", "1") the same six values are set, and the flag follows in the test as before. The renumbering today sets item 2, new item 1, section 1, screen 3 on the same quotation. With itemFilter("Q000000001", "2", "3") the key holds item 2, section 1, screen 3, and setNewItemNo("1") comes after it. The one difference is that the new item number is now set after the section and screen code instead of before them. These are probably plain setters, so the order should not matter, but that is the one assumption here worth checking.

All three parameters are strings, so item and screen code could be swapped without the compiler noticing. In the deletion both are "1" and a swap would be harmless; in the renumbering a swap would ask for item 3 with screen code 2 instead of item 2 with screen code 3. That section is not the one the test means to move, so the later lookup at item 1 would most likely fail. I accept that risk for two short calls, and the parameter names make the order plain.

No new case is needed, since what the tests pin down does not change: the calls to the DAO and the assertions stay as they are. The comment before setDeleteFlag, which says the key fields match item 1, section 1, screen 1, remains true. The new method gets a short comment saying which parts of the key are fixed and that the key requests nothing by itself, so whoever writes the next section test knows to add the request there.

@@ -164,6 +164,22 @@
 		return filter;
 	}
 
+	/**
+	 * Key of the given item, section 1, in endorsement 000, option 001 of the given number, as
+	 * changeQuotItemSection takes it. The key alone asks for no change: each test adds the delete
+	 * flag or the new item number itself.
+	 */
+	private QuotItemFilterVO itemFilter(String quotNo, String itemNo, String screenCd) {
+		QuotItemFilterVO filter = new QuotItemFilterVO();
+		filter.setQuotNo(quotNo);
+		filter.setQuotEndtNo("000");
+		filter.setQuotOptNo("001");
+		filter.setItemNo(itemNo);
+		filter.setSectionNo("1");
+		filter.setScreenCd(screenCd);
+		return filter;
+	}
+
 	@Test
 	public void quotationIsSavedAndFoundByNumber() throws Exception {
 		// On the fresh database the first number drawn from series QUT / QUT_QTRATING00 is
@@ -256,13 +272,7 @@
 		// delete.
 		assertEquals(1, dao.findAll("ficquot.selectFICQ_M_DRIVER", filter("Q000000001")).size());
 
-		QuotItemFilterVO delete = new QuotItemFilterVO();
-		delete.setQuotNo("Q000000001");
-		delete.setQuotEndtNo("000");
-		delete.setQuotOptNo("001");
-		delete.setItemNo("1");
-		delete.setSectionNo("1");
-		delete.setScreenCd("1");
+		QuotItemFilterVO delete = itemFilter("Q000000001", "1", "1");
 		// The key fields match the stored item 1, section 1, screen 1, and the delete flag asks
 		// changeQuotItemSection to remove that section.
 		delete.setDeleteFlag(true);
@@ -288,15 +298,9 @@
 		item.setQuotRiskVO(pa);
 		dao.insertQuotation(quotation);
 
-		QuotItemFilterVO renumber = new QuotItemFilterVO();
-		renumber.setQuotNo("Q000000001");
-		renumber.setQuotEndtNo("000");
-		renumber.setQuotOptNo("001");
-		renumber.setItemNo("2");
+		QuotItemFilterVO renumber = itemFilter("Q000000001", "2", "3");
 		// Item 2 is moved to item 1 rather than deleted.
 		renumber.setNewItemNo("1");
-		renumber.setSectionNo("1");
-		renumber.setScreenCd("3");
 		dao.changeQuotItemSection(new ArrayList(Arrays.asList(renumber)));
 		QuotFilterVO risk = filter("Q000000001");
 		risk.setItemNo("1");
